Several catalog jobs are covered only on the phone layout. Search, filters with their relaunch, favourites, history, the startup cover and the outage fallback all run with the leanback feature off. The TV build uses its own focus paging and its own cards, so a break there would go unnoticed.

Each of these jobs should run on both devices with the same checks.

Two gaps should also be closed. The outage fallback must stay a single page when the user scrolls or presses down to its end. A search that finds nothing must not stop a later query from filling the page again.

Today the leanback feature is set in one place only: start turns it on when tv is true and otherwise leaves it alone. Because of that, any job written against start(false) is a phone job. The startup cover test never calls start at all, so it never touches the feature. Of the tests that take the TV path, two are detail tests and one is the focus paging test. Search, filters, favourites, history, the cover and the outage fallback are exercised on the phone layout only.

This matters because these jobs do not share all of their code between devices. The TV paging test moves through the grid with DPAD presses and waits on pendingGridFocus, not on scrolling. The TV detail test reaches a TorrentScreen through page.lastDetail instead of stacked dialogs, and it treats a film without releases differently. The cards, the focus handling and the paging therefore probably differ on TV, so a phone-only pass says little about the TV build.

The simplest fix the code suggests is to write TV copies of each test. That would duplicate the filter dialog walk, the favourites round trip and the history card check nearly line for line. Every later sharpening would then have to be made twice. Instead I turn each of these job bodies into an instance method that takes the device as a boolean. A phone @Test and a tv @Test then call it with false and true.

The existing test names stay for the phone calls, and the TV calls get a tv prefix, as the existing TV tests already have. Only JUnit refers to these method names, so renaming nothing and adding wrappers is safe. The helpers get job-style names such as searchJob and filterJob, not overloads of the test names. This keeps them apart from the static search(CatalogScreen, String) helper that these jobs use.

The cover test needs the feature set before Robolectric.buildActivity, and it does not go through start. So I pull the feature switch into a small static helper, device(tv), which sets FEATURE_LEANBACK to exactly the value it is given. start calls it in place of the old conditional line, and coverJob calls it before signing in. For a phone start, the feature is now set to false explicitly instead of being left as it was. That changes nothing within one test, because the feature starts off anyway.

The comment above that line says the feature must be set before launch. It stays true, since device still runs before launch inside start.

The filter job starts twice: once for the choices and again after controller.pause().stop().destroy(). The second start(false) has to become start(tv), so the relaunch checks persistence on the same device. Otherwise a TV run would relaunch as a phone and check the wrong layout's restore. I adjust the comment over the relaunch to say this. The filter dialog itself is reached by clicking "Фильтры" on the screen, and the rows are chosen through choose, so that part needs no change for TV. It is probably the same header control on both devices, and running it under tv is exactly what will show whether it is.

Favourites and history take their device from the parameter and otherwise keep every assertion. That covers the long-press toggle with its "Добавлено в избранное" and "Удалено из избранного" toasts, and the return to hot after leaving a section mid-load. It also covers the history card's "title · 25%" text and removal through row 1 of the long-press menu. No check is loosened. Each one now simply also runs with the leanback feature on.

For the outage fallback, the present test asserts that total equals the loaded count and that nextOffset is −1. It never tries to page. So it would pass even if moving to the end of the fallback grid fired another request and appended a second copy of the raw lists.

I add a pass to the end that suits the device. On a phone it scrolls to the last loaded position, lets a second of looper time go by and waits for moreLoading to clear. On TV it focuses the grid and presses DPAD down, waiting after each press on the same condition the TV paging test uses. The number of presses is the item count, which is enough to reach the last row even with a single column.

After that pass the test asserts again that items.size() equals total and nextOffset is still −1. It also asserts that the titles match the list taken before the pass, so neither duplicates nor a reorder slip through. The finally block that switches the outage off stays where it is, since both device variants rely on it to leave later tests a working catalog.

Take an example. Suppose the fallback shows twelve films with total 12. Under the present lines, a phone scroll to position 11 that loaded twelve more would never be noticed, because the test never scrolls. Under the new lines, that same scroll leaves items.size() at 24 against a total of 12, and the equality fails. On TV the presses play the same part as the scroll. With a working fallback, the twelve titles before the pass equal the twelve after it.

The search job gets one more step after the empty result. At present the test searches "река", then "Несуществующее кино", and stops once it has asserted an empty list and "Ничего не найдено". Nothing checks that the page recovers: a page stuck on its empty state after a miss would pass.

I add a third query, "Северная река", on the same page and search input, with the same wait on loading and the skeleton. Then I assert that the titles include "Северная река" again. I deliberately do not assert the exact list, since another title could contain the same words. Running this on TV as well covers the TV search page, which the detail tests reach only through successful queries.

The cover job keeps its checks unchanged on both devices. These are the video URI of R.raw.beaver_startup, the START state, the still image shown after the error listener fires, the five seconds of looper time after which the root holds one child, and the catalog shown once loaded. If the TV build ever drops or changes the cover, the tv variant will say so.

What these tests pin down is parity. A job that works on the phone layout must work, with the same observable results, when the leanback feature is on. The fallback must stay one page however the user reaches its end, and a search page must recover from a miss.

The static helpers other test classes call are untouched in signature and behaviour. Those are launch, top, find, titles and outage. launch still sets only the version code and never touches the feature, so account and settings tests keep whatever feature state they set themselves.

@@ -60,11 +60,19 @@
      */
     ActivityController<MainActivity> controller;
 
+    /**
+     * Sets the leanback feature on for TV and off for phone. Setting it both ways lets one job run
+     * on either device from the same body; it must run before the activity is built.
+     */
+    static void device(boolean tv) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, tv);
+    }
+
     CatalogScreen start(boolean tv) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The feature must be set before launch, since the activity is built afterwards and reads
         // it then.
-        if (tv) shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        device(tv);
         // A second start in the same test reuses the account that is already signed in.
         if (!AccountSync.signedIn(app)) Accounts.signIn(app);
         controller = launch();
@@ -176,7 +184,14 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    @Test public void launchShowsTheStartupCoverThenTheCatalog() throws Exception {
+    @Test public void launchShowsTheStartupCoverThenTheCatalog() throws Exception { coverJob(false); }
+
+    @Test public void tvLaunchShowsTheStartupCoverThenTheCatalog() throws Exception { coverJob(true); }
+
+    /** The startup cover over the catalog on a phone or, with tv, on a leanback device. */
+    void coverJob(boolean tv) throws Exception {
+        // The cover is built without start, so the device is chosen here before the activity.
+        device(tv);
         Accounts.signIn(RuntimeEnvironment.getApplication());
         // Built without launch, so the startup cover is still up and can be inspected.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -251,8 +266,13 @@
         assertTrue(screen.footer.getText().toString().endsWith("Фильмов: " + screen.items.size()));
     }
 
-    @Test public void filtersApplyAndStayAfterReopening() throws Exception {
-        CatalogScreen screen = start(false);
+    @Test public void filtersApplyAndStayAfterReopening() throws Exception { filterJob(false); }
+
+    @Test public void tvFiltersApplyAndStayAfterReopening() throws Exception { filterJob(true); }
+
+    /** Filters, sort and section chosen and kept across a relaunch, on a phone or, with tv, on TV. */
+    void filterJob(boolean tv) throws Exception {
+        CatalogScreen screen = start(tv);
         screen.menu.get(screen.menuSections.indexOf("movies")).performClick();
         await(() -> screen.category.equals("movies") && !screen.loading);
         JSONObject first = screen.items.get(0);
@@ -293,18 +313,23 @@
         }
         for (int i = 1; i < shown.size(); i++) assertTrue(shown.get(i - 1).getDouble("rating") >= shown.get(i).getDouble("rating"));
 
-        // Destroying and relaunching checks that the section, filters and sort outlive the
-        // activity and that the same titles come back.
+        // Destroying and relaunching on the same device checks that the section, filters and sort
+        // outlive the activity and that the same titles come back.
         controller.pause().stop().destroy();
-        CatalogScreen reopened = start(false);
+        CatalogScreen reopened = start(tv);
         assertEquals("movies", reopened.category);
         assertEquals(country + "|" + genre + "|" + years, reopened.country + "|" + reopened.genre + "|" + reopened.years);
         assertEquals("rating", Catalog.sortFor(reopened.activity, "movies"));
         assertEquals(titles(screen), titles(reopened));
     }
 
-    @Test public void searchFindsFilmsOrNone() throws Exception {
-        CatalogScreen page = search(start(false), "река");
+    @Test public void searchFindsFilmsOrNone() throws Exception { searchJob(false); }
+
+    @Test public void tvSearchFindsFilmsOrNone() throws Exception { searchJob(true); }
+
+    /** Search on the phone or, with tv, on the TV search page. */
+    void searchJob(boolean tv) throws Exception {
+        CatalogScreen page = search(start(tv), "река");
         assertTrue(titles(page).contains("Северная река"));
         // Every title must contain the query in lower case; a query with no match empties the list
         // and shows the empty message.
@@ -314,6 +339,12 @@
         await(() -> !page.loading && page.skeleton.getVisibility() == View.GONE);
         assertTrue(page.items.isEmpty());
         assertEquals("Ничего не найдено", page.browseMessage.getText().toString());
+        // A later query with matches fills the same page again, so an empty result does not stick.
+        page.searchInput.setText("Северная река");
+        page.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> !page.loading && page.skeleton.getVisibility() == View.GONE);
+        assertFalse(page.items.isEmpty());
+        assertTrue(titles(page).contains("Северная река"));
     }
 
     @Test public void tvDetailsShowFactsOfTheServiceTmdbAndCinemeta() throws Exception {
@@ -395,8 +426,13 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(" · Сиды: "));
     }
 
-    @Test public void favouriteFromACardAndOffInTheFavouritesList() throws Exception {
-        CatalogScreen screen = start(false);
+    @Test public void favouriteFromACardAndOffInTheFavouritesList() throws Exception { favouriteJob(false); }
+
+    @Test public void tvFavouriteFromACardAndOffInTheFavouritesList() throws Exception { favouriteJob(true); }
+
+    /** Favourites toggled from a card and from the favourites list, on a phone or, with tv, on TV. */
+    void favouriteJob(boolean tv) throws Exception {
+        CatalogScreen screen = start(tv);
         JSONObject film = screen.items.get(0);
         // A long press on a card toggles the film as a favourite, and a toast confirms it.
         card(screen, 0, true);
@@ -419,8 +455,13 @@
         await(() -> screen.category.equals("hot") && !screen.items.isEmpty());
     }
 
-    @Test public void historyListsWatchedFilmsAndRemovesThem() throws Exception {
-        CatalogScreen screen = start(false);
+    @Test public void historyListsWatchedFilmsAndRemovesThem() throws Exception { historyJob(false); }
+
+    @Test public void tvHistoryListsWatchedFilmsAndRemovesThem() throws Exception { historyJob(true); }
+
+    /** The history list with its progress and removal, on a phone or, with tv, on TV. */
+    void historyJob(boolean tv) throws Exception {
+        CatalogScreen screen = start(tv);
         JSONObject film = screen.items.get(0), torrent = film.getJSONArray("torrents").getJSONObject(0);
         Library library = new Library(screen.activity);
         // Library keys entries by the magnet's info hash.
@@ -439,11 +480,16 @@
         assertEquals(0, library.find(hash).length());
     }
 
-    @Test public void catalogDownRebuildsTheFirstPageFromTheRawLists() throws Exception {
+    @Test public void catalogDownRebuildsTheFirstPageFromTheRawLists() throws Exception { fallbackJob(false); }
+
+    @Test public void tvCatalogDownRebuildsTheFirstPageFromTheRawLists() throws Exception { fallbackJob(true); }
+
+    /** The outage fallback, on a phone or, with tv, on TV, and paging through it to its end. */
+    void fallbackJob(boolean tv) throws Exception {
         // The outage is switched off in finally, so no later test meets a failing catalog.
         outage(true);
         try {
-            CatalogScreen screen = start(false);
+            CatalogScreen screen = start(tv);
             assertTrue(screen.remoteCatalogError.startsWith("Показан резервный каталог"));
             assertEquals("NAS недоступен: показан сохранённый или резервный каталог.", ShadowToast.getTextOfLatestToast());
             // The fallback is a single page: total equals the loaded count, nextOffset is −1, and
@@ -451,6 +497,25 @@
             assertEquals(screen.items.size(), screen.total);
             assertEquals(-1, screen.nextOffset);
             for (JSONObject item : screen.items) assertTrue(item.getJSONArray("torrents").length() > 0);
+            // Reaching the end as each device does must load nothing more: a phone scrolls to the
+            // last card, a TV presses down once per item, which reaches the last row even with one
+            // column.
+            List<String> first = titles(screen);
+            if (tv) {
+                screen.grid.requestFocus();
+                for (int press = 0; press < first.size(); press++) {
+                    screen.grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+                    await(() -> screen.pendingGridFocus < 0 && !screen.moreLoading);
+                }
+            } else {
+                screen.grid.scrollToPosition(first.size() - 1);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                await(() -> !screen.moreLoading);
+            }
+            // The same single page stays: no second copy of the raw lists, no reorder.
+            assertEquals(screen.total, screen.items.size());
+            assertEquals(-1, screen.nextOffset);
+            assertEquals(first, titles(screen));
         } finally {
             outage(false);
         }
